Silent sign-in loses track of which run an answer belongs to. After a run times out, its late success, failure or cancel is still treated as current. If a newer run has started by then, the old answer clears the shared in-progress state and removes the newer run's timeout, so a third run can start beside it.

Each silent sign-in should have exactly one outcome, whichever of the answer or the ten-second timeout comes first. Anything the same run reports afterwards should be ignored, including a late success. Existing subclasses must keep working unchanged.

The state of a silent sign-in is one static boolean, silentSignInInProgress, plus one delayed message, 3003. startSilentSignIn raises the flag, queues the message for 10000 ms and attaches this::onSilentSignInSuccess, this::onSilentSignInFailed and this::onSilentSignInCancel to the returned task. Each of those lowers the flag and removes the timeout without asking which request it is answering. The flag says that some run is open, but never which one.

That is harmless while every request answers within ten seconds. When the timeout fires, though, the handler lowers the flag and resets the login state, and nothing detaches the listeners from the old task. The old request can still answer at any later moment, and its answer goes through exactly the same methods as a fresh one.

Take a concrete sequence. Run A starts at 0 s and gets no answer, so 3003 fires at 10 s and the flag goes down. Run B starts at 12 s, which raises the flag and queues a timeout due at 22 s. At 15 s the task of run A fails. Under the present lines onSilentSignInFailed sets the flag to false and removes the pending 3003, which is the one belonging to B. A call at 16 s finds the flag down and starts a third request while B is still outstanding, and if B never answers, no timeout resets the login state for it.

With the new lines, run A is settled by the timeout at 10 s. Its failure at 15 s finds that the active run is now B, logs that it is ignored and stops there. The flag stays true, the 3003 for B stays queued, the call at 16 s returns with the usual message about a run already in progress, and B ends either by its own answer or by its timeout at 22 s.

The cause is missing identity, so I give each run an object. SilentSignInRun is an inner class, and a static activeRun points at the one that is still open. Its settle method checks under a lock that it is the active run and clears the reference, so exactly one caller gets true. The success, failure and cancel listeners, the null-task branch and the timeout all go through it first, and only the winner carries on.

The timeout needs the same identity, so 3003 now carries the run as its obj. Removing the message is not enough by itself: the handler has its own thread and may already have taken 3003 off the queue while a success is being delivered elsewhere. Today that ordering lets the reset set the stored login state to 0 just after a successful sign-in. With settle, whichever side gets there second does nothing.

I considered a smaller rule in which a late success is still accepted as long as no newer run is open. It would save an answer that arrives at 11 s, but by then the timeout has dropped the login activity, reset the stored state and announced the account change. It also leaves awkward cases, such as an old failure arriving after a newer run has already succeeded. One outcome per run is easier to state and to test. The price is that an answer at 11 s no longer signs the user in and the next attempt has to, which is why the request says so openly.

A plain run counter would also work, but the listeners would then need lambdas capturing the number and the message would need it in an int field. An object lets me pass run::onSuccess and its siblings directly and keeps the comparison in one method. It does hold the manager strongly until the run settles, yet the present method references to this do that through the task as well, and settling clears the static reference.

There is also an ordering problem in the normal path. The three outcome methods lower the flag first and remove the timeout second. Between those two statements another thread can start a run and queue its own 3003, which the first thread then deletes. I put both steps in finishSilentSignIn and reverse them, so that the timeout is gone before anyone can pass the guard.

The guard has a matching gap, because it reads the flag and sets it in separate steps. Message 2008 starts a sign-in on the handler thread, while startSilentSignIn is public and can be called from any other thread, so two callers could both see false. beginRun does the check and the set under the same lock that settle uses, and returns null when a run is open. I also make the flag volatile, since several threads read and write it outside the lock.

Compatibility shapes the rest. HmsLoginManager extends this class, has its own startSilentSignIn that checks and sets silentSignInInProgress directly, and calls removeTimeoutMessage. So the flag stays public and writable, removeTimeoutMessage keeps its behaviour, and the three onSilentSignIn methods remain public entry points that end whatever run holds the flag. The run calls them only after settling, so a subclass that overrides one still gets the call.

A timeout queued by such an override probably carries no run. The handler therefore consults settle only when obj is a SilentSignInRun, and any other 3003 behaves as it does now. The override does not gain per-run tracking from this, and its own check and set stay outside the lock; moving it over is a separate step. It is still protected from late answers to runs opened here, because those are dropped before they touch the flag.

The null-task branch deserves a look too. It currently undoes the flag and the timeout unconditionally. If silentSignIn itself took longer than the timeout before returning null, that would clear state that might already belong to someone else. Asking settle first covers this, and in the ordinary case the branch still leaves the flag down and no 3003 pending, so a later call can try again.

Tests should drive a fake auth service with tasks completed by hand. They should pin down that a failure of A after its timeout leaves the flag and the timeout of B in place and does not reach handleSignInResult; that a late success is ignored likewise; that a 3003 carrying a settled run does not reset the login state; that a 3003 without a run still does; and that an answer in time still reaches the subclass once, with the flag down and no timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a silent HMS account sign-in with a ten-second timeout and routes its outcomes.
  * startSilentSignIn returns early when the auth service is missing or the static flag shows a run
- * in progress. Otherwise it schedules timeout message 3003 on a dedicated handler thread and
- * attaches success, failure and cancel listeners, each of which clears the flag and the timeout.
+ * in progress. Otherwise it opens a SilentSignInRun, schedules timeout message 3003 for it on a
+ * dedicated handler thread and attaches the run's success, failure and cancel listeners. A run has
+ * exactly one outcome: the first listener or the timeout to arrive settles it and clears the flag,
+ * and whatever the same run reports afterwards is ignored.
  * Success hands the account to the subclass's handleSignInResult and sets push receipt from a
  * stored setting, while failure reports a fixed error code and posts a delayed message.
  * SignInHandler runs queued sign-in requests and timeouts on its own thread and forwards other
@@ -42,9 +44,21 @@
 
     /**
      * Static, so the in-progress guard is shared by every instance. It is set in startSilentSignIn
-     * and cleared by success, failure, cancel, a null task or the 3003 timeout.
-     */
-    public static boolean silentSignInInProgress;
+     * and cleared by success, failure, cancel, a null task or the 3003 timeout of the open run.
+     * Volatile, because callers, the listeners and the handler thread all touch it.
+     */
+    public static volatile boolean silentSignInInProgress;
+
+    /**
+     * Guards activeRun and the check-and-set of silentSignInInProgress in beginRun.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * The run opened by beginRun that has no outcome yet, or null. Static like the flag, so a run
+     * of one instance is never mistaken for a run of another.
+     */
+    private static SilentSignInRun activeRun;
 
     public boolean pendingSignIn = false;
 
@@ -114,30 +128,32 @@
             Logger.warn(true, TAG, "connect access failed, auth service is null, will not connect.");
             return;
         }
-        if (silentSignInInProgress) {
+        // The run is opened before the SDK call, so a second call made while the request is
+        // outstanding gets no run and returns here.
+        SilentSignInRun run = beginRun();
+        if (run == null) {
             Logger.warn(true, TAG, "silentSignIn doing, not do again");
             return;
         }
-        // The flag is set before the SDK call, so a second call made while the request is
-        // outstanding returns at the guard above.
-        silentSignInInProgress = true;
-        // A stale timeout is removed first so only one 3003 is pending. If 10000 ms pass with no
-        // result, SignInHandler clears the flag and resets the login state.
+        // A stale timeout is removed first so only one 3003 is pending. The message carries the
+        // run, so SignInHandler resets the login state only if this run is open after 10000 ms.
         removeTimeoutMessage();
-        handler.sendEmptyMessageDelayed(3003, 10000L);
+        handler.sendMessageDelayed(handler.obtainMessage(3003, run), 10000L);
         Logger.i(true, TAG, "connect access, will start silent signIn");
         Task<AuthHuaweiId> authHuaweiIdTask = authService.silentSignIn();
         // A null task ends the attempt at once; both the flag and the timeout are undone so a
-        // later call can try again.
+        // later call can try again, unless the timeout has already ended this run.
         if (authHuaweiIdTask == null) {
             Logger.warn(true, TAG, "login task is null, will not connect.");
-            silentSignInInProgress = false;
-            removeTimeoutMessage();
+            if (run.settle("null task")) {
+                finishSilentSignIn();
+            }
             return;
         }
-        authHuaweiIdTask.addOnSuccessListener(this::onSilentSignInSuccess);
-        authHuaweiIdTask.addOnFailureListener(this::onSilentSignInFailed);
-        CanceledListener canceledListener = this::onSilentSignInCancel;
+        // The listeners belong to the run, which drops answers that come after its outcome.
+        authHuaweiIdTask.addOnSuccessListener(run::onSuccess);
+        authHuaweiIdTask.addOnFailureListener(run::onFailure);
+        CanceledListener canceledListener = run::onCancel;
         // The cancel listener is registered through TaskImpl so it can be given an executor, and
         // it runs on the main executor. The cast requires silentSignIn to return a TaskImpl.
         TaskImpl<AuthHuaweiId> taskImpl = (TaskImpl<AuthHuaweiId>) authHuaweiIdTask;
@@ -188,8 +204,7 @@
      */
     public void onSilentSignInCancel() {
         Logger.warn(true, TAG, "silent login goto cancel...");
-        silentSignInInProgress = false;
-        removeTimeoutMessage();
+        finishSilentSignIn();
     }
 
     /**
@@ -208,8 +223,7 @@
      */
     public void onSilentSignInSuccess(AuthHuaweiId authHuaweiId) {
         Logger.i(true, TAG, "silentSignIn onSuccess");
-        silentSignInInProgress = false;
-        removeTimeoutMessage();
+        finishSilentSignIn();
         // handleSignInResult receives a null exception on success; onConnected then applies the
         // stored push setting.
         handleSignInResult(null, authHuaweiId);
@@ -224,8 +238,7 @@
      */
     public void onSilentSignInFailed(Exception error) {
         Logger.i(true, TAG, "silentSignIn onFailed...");
-        silentSignInInProgress = false;
-        removeTimeoutMessage();
+        finishSilentSignIn();
         // Exceptions other than ApiException skip handleSignInResult, so the subclass sees only
         // API failures; both paths then report the connection failure.
         if (!(error instanceof ApiException)) {
@@ -244,10 +257,76 @@
      * 移除超时消息
      */
     public final void removeTimeoutMessage() {
-        // Called on each listener path and on a null task; the check makes the call a no-op when
-        // no timeout is pending.
+        // Called before a run's timeout is queued and whenever a run finishes; the check makes the
+        // call a no-op when no timeout is pending.
         if (handler.hasMessages(3003)) {
             handler.removeMessages(3003);
+        }
+    }
+
+    /**
+     * Releases the timeout and the in-progress flag. The timeout goes first: once the flag is down
+     * another thread may start a run, and the timeout of that run must not be removed here.
+     */
+    private void finishSilentSignIn() {
+        removeTimeoutMessage();
+        silentSignInInProgress = false;
+    }
+
+    /**
+     * Opens a new run and raises the flag in one step.
+     *
+     * @return the new run, or null if a sign-in is already in progress
+     */
+    private SilentSignInRun beginRun() {
+        synchronized (RUN_LOCK) {
+            if (silentSignInInProgress) {
+                return null;
+            }
+            silentSignInInProgress = true;
+            activeRun = new SilentSignInRun();
+            return activeRun;
+        }
+    }
+
+    /**
+     * One silent sign-in request. Its listeners and its timeout compete for settle, and only the
+     * first of them is acted on.
+     */
+    private final class SilentSignInRun {
+        /**
+         * Ends this run if it is still open.
+         *
+         * @param outcome what is trying to end the run, for the log
+         * @return true for the first outcome of the run, false for every later one
+         */
+        public boolean settle(String outcome) {
+            synchronized (RUN_LOCK) {
+                if (activeRun == this) {
+                    activeRun = null;
+                    return true;
+                }
+            }
+            Logger.w(true, TAG, "silentSignIn run already settled, ignore " + outcome);
+            return false;
+        }
+
+        public void onSuccess(AuthHuaweiId authHuaweiId) {
+            if (settle("success")) {
+                onSilentSignInSuccess(authHuaweiId);
+            }
+        }
+
+        public void onFailure(Exception error) {
+            if (settle("failure")) {
+                onSilentSignInFailed(error);
+            }
+        }
+
+        public void onCancel() {
+            if (settle("cancel")) {
+                onSilentSignInCancel();
+            }
         }
     }
 
@@ -363,8 +442,13 @@
                     break;
                 // 3003 is the timeout, meaning no listener answered within 10 s. The flag is
                 // cleared, the login activity dropped, the stored HMS login state set to 0 and an
-                // account-state event posted.
+                // account-state event posted. If the message carries a run that was settled in the
+                // meantime, nothing is reset; a message without a run always resets.
                 case 3003:
+                    if (msg.obj instanceof SilentSignInRun
+                            && !((SilentSignInRun) msg.obj).settle("timeout")) {
+                        break;
+                    }
                     silentSignInInProgress = false;
                     Logger.warn(true, TAG, "resetInit() reset init");
                     HmsLoginManager.getInstance().clearActivity();
